The visitor-count update calls are fire-and-forget pings, but each one still has its JSON response read and turned into a `BaseResponseBean`. The counter updates probably run far more often than the record listings, yet nobody needs their reply. That is wasted parsing and allocation on every ping.

Callers that only want to bump the GPS-visit or spread counter need a way to send exactly the same request without paying for the response to be deserialized. The existing calls must keep working unchanged for anyone who still reads the server's reply. The documentation should say when to use which form.

Two methods sit at the end of the interface, `updateVisGpsCnt` and `updateVisSpreadCnt`. Both are GETs against the update endpoints and both are declared to return `Call<BaseResponseBean>`. Their names and Javadoc ("次数增加") show their only job is to increment a counter on the server. Still, because the declared body type is a bean, Retrofit hands every successful response to the configured converter. The converter reads the whole payload and builds a `BaseResponseBean`. The model layer calls both through `UserRepository.getInstance().getAuthId()` on every update. It probably enqueues them and ignores the result, so that parse is pure overhead on the most frequently fired calls in this service.

Retrofit already has a built-in answer for this. When a method's body type is `Void`, its built-in converters take over before any registered converter factory is asked. The void converter simply closes the response body and returns null. No JSON reader is created, no reflection over the bean's fields happens, and no object is allocated. The request on the wire is identical, because the annotations (`@GET`, the relative path, the `@Query` names) decide the request and the return type does not.

I don't want to change the return type of the existing two methods. The model code compiles against `Call<BaseResponseBean>` and may read the response for a status field. Changing the type would break that, and it would force every caller onto the new behaviour at once. Instead I add a sibling for each counter: `updateVisGpsCntWithoutBody` and `updateVisSpreadCntWithoutBody`. Each carries the same annotations and parameters but returns `Call<Void>`. Callers that care about the server's reply keep using the old methods. The model can move its pings over one at a time. Nothing about the path, the query names or the HTTP method changes, so the server sees no difference.

I considered other fixes the file seems to invite. One was dropping the body altogether with `@HEAD`, but that changes the request method the server expects, which is a protocol change. Another was returning `Call<ResponseBody>` and letting callers close it. That pushes the closing burden onto callers and risks leaked connections if they forget. `@Streaming` only affects `ResponseBody` returns and would do nothing for a bean. `Call<Void>` is the one form where Retrofit itself guarantees the body is closed and skipped.

Here is a concrete case. Suppose authId is "abc" and orgid is "12". Today `updateVisSpreadCnt("abc", "12")` sends GET exempt/appMapUpdateRviscnt?authId=abc&orgid=12. On a 200 it yields a `Response` whose `body()` is a freshly parsed `BaseResponseBean`. With the new `updateVisSpreadCntWithoutBody("abc", "12")`, the same URL is requested and the same 200 arrives. `isSuccessful()` is true and `body()` is null, with no converter invoked. For the GPS counter with authId "abc", both forms request exempt/appMapUpdateVisgpscnt?authId=abc. Only the old one parses.

The Void form has a cost that belongs in its documentation. A caller can judge success only from the HTTP status. If the server signals a logical failure inside a 200 body, for instance through a field of `BaseResponseBean`, the Void form cannot see it. That is why the Javadoc on both old methods now says they are for callers that need the reply. The Javadoc on the new methods says success is judged by status code alone. For non-2xx responses Retrofit still buffers the error body, so `errorBody()` stays usable in both forms.

Null arguments behave the same in both forms. Retrofit drops a `@Query` whose value is null, so calling either spread variant with a null orgid sends only authId, exactly as today. The class-level comment currently says only that every call passes authId as a query parameter. It stays true, since both new methods take authId as `@Query("authId")`. I extend that comment with a short paragraph pointing out that the counter endpoints come in a body-less form and why. The existing `@return` on `updateVisSpreadCnt` is empty and `updateVisGpsCnt` has none. I fill both in while I am rewriting those doc blocks, so the contrast with the new methods is clear.

Nothing else in the interface needs to change. The listing calls (`getAllMainVisitors`, `getInfoVisitorRecord`, `getInfoVisitorNoPageNo`, `getMainVisitors`) genuinely need their parsed beans. No new import is required, because `Void` is in `java.lang` and `Call`, `GET` and `Query` are already imported. `RequestUtils.createService` probably builds the service through a normal Retrofit builder. If so, the built-in Void handling is in effect whatever converter factory it registers. That should be checked, but it is the standard setup.

A test should pin down three things with a mock web server behind the same Retrofit configuration. First, for the same arguments, the old and new methods produce byte-identical request lines, including method, path and query order. Second, a 200 reply with a JSON body gives `body()` null and `isSuccessful()` true for the Void variants, while the old variants still yield a populated bean. Third, a null orgid is omitted from the query in both spread variants.

Once the model switches its pings to the new methods, each counter update skips the converter entirely. That trims CPU and garbage on the path that fires most often, while the request the server receives stays exactly as it is.

@@ -12,6 +12,10 @@
 /**
  * Retrofit service for visitor records; every call passes authId as a query parameter, even on
  * POST.
+ * <p>
+ * The two counter endpoints also come in a {@code Call<Void>} form: Retrofit closes the
+ * response body of those calls without running it through the JSON converter, so callers
+ * that only need to bump a counter do not pay for parsing a {@link BaseResponseBean}.
  */
 public interface VisitorRecordsApi {
 
@@ -78,19 +82,51 @@
 
     /**
      * 用户访问GPS次数增加
+     * <p>
+     * Use this only when the server's reply is needed; for a plain counter ping prefer
+     * {@link #updateVisGpsCntWithoutBody(String)}, which skips parsing the response.
      * @param authId 用户标识
+     * @return 解析后的服务端响应
      */
     @GET("exempt/appMapUpdateVisgpscnt")
     Call<BaseResponseBean> updateVisGpsCnt(@Query("authId") String authId);
 
     /**
+     * 用户访问GPS次数增加（不解析响应体）
+     * <p>
+     * Sends the same request as {@link #updateVisGpsCnt(String)}, but the response body is
+     * closed without being converted. Success can only be judged from the HTTP status code.
+     * @param authId 用户标识
+     * @return 成功时 body 为 null 的调用
+     */
+    @GET("exempt/appMapUpdateVisgpscnt")
+    Call<Void> updateVisGpsCntWithoutBody(@Query("authId") String authId);
+
+    /**
      * 用户传播次数增加
+     * <p>
+     * Use this only when the server's reply is needed; for a plain counter ping prefer
+     * {@link #updateVisSpreadCntWithoutBody(String, String)}, which skips parsing the response.
      * @param authId 用户标识
      * @param orgid  机构id
-     * @return
+     * @return 解析后的服务端响应
      */
     @GET("exempt/appMapUpdateRviscnt")
     Call<BaseResponseBean> updateVisSpreadCnt(@Query("authId") String authId,
                                               @Query("orgid") String orgid);
 
+    /**
+     * 用户传播次数增加（不解析响应体）
+     * <p>
+     * Sends the same request as {@link #updateVisSpreadCnt(String, String)}, but the response
+     * body is closed without being converted. Success can only be judged from the HTTP status
+     * code.
+     * @param authId 用户标识
+     * @param orgid  机构id
+     * @return 成功时 body 为 null 的调用
+     */
+    @GET("exempt/appMapUpdateRviscnt")
+    Call<Void> updateVisSpreadCntWithoutBody(@Query("authId") String authId,
+                                             @Query("orgid") String orgid);
+
 }
